Loading the logging and tracing setup is all-or-nothing in places where it should not be. A malformed LOG_FILE_LIMIT throws away a perfectly valid TRACE_FILE_LIMIT. A zero or negative limit is accepted as a byte count. An empty file name is used as a path. If the log file cannot be opened, the trace file is never opened either.

Each setting should stand on its own. A missing, blank, malformed or non-positive value should fall back to that setting's documented default. A failure to open one file should not stop the other from opening.

Today `initialize` reads the two on/off flags separately, which is fine. Everything after that is coupled.

The two megabyte limits are parsed inside a single try block that catches RuntimeException. Take LOG_FILE_LIMIT set to "5MB" and TRACE_FILE_LIMIT set to "50". `Integer.parseInt` throws on the first value, so control jumps to the catch before the trace value is read. The result is a log limit of 5 and a trace limit of 20, which become 5242880 and 20971520 bytes. The user asked for 50 megabytes of trace and silently gets 20. The code even carries a comment admitting this, which tells me it is a known wart rather than a design choice.

Parsing also has no sanity check. A value of "0" parses to 0 and becomes a 0-byte limit. A value of "-3" becomes -3145728. Neither is a meaningful cap on a file, and what FileHandler does with them is at best undefined from this class's point of view. A bad limit should behave like a malformed limit and give the default.

File names are only defaulted when the property is absent. LOG_FILE_NAME set to an empty or all-blank string is passed straight to the FileHandler constructor. That leads to the last coupling: both handlers are created in one try block. If opening the log file throws IOException, which is likely with a blank name or an unwritable directory, the trace handler is never constructed. Tracing then quietly stays at its previous value, null on first use, so Tracer skips every write even though the trace file itself was fine.

The fix I want is one rule applied uniformly: each setting is read and validated on its own, and each handler is opened on its own. For the limits, I move the parse into a private static helper, `readLimit`. It takes the properties, the key and the default in megabytes, and returns bytes. It parses with `Integer.parseInt(temp.trim())` as now, but catches only NumberFormatException. That is the only runtime exception parseInt can raise on a non-null string. It accepts the value only when it is greater than zero, then multiplies by the megabyte size.

Keeping the parse as an int preserves today's accepted range. The largest int times 1048576 still fits in a long, so the multiplication cannot overflow. The worked example comment about 5 becoming 5242880 moves into the helper, where the conversion now lives.

I pull the defaults out as private constants: 5 for the log, 20 for the trace, and the bytes-per-megabyte factor. The two-file trace rotation gets a constant too, since it sits beside the others and is passed to the three-argument constructor. They stay private, so nothing outside the class can come to depend on them, and the public property-name constants are untouched.

I considered just splitting the existing try into two try blocks inline. That would fix the first problem, but it would duplicate the null check, the trim, the parse, the new positivity check and the multiplication for each key. A helper keeps the two calls in `initialize` symmetrical and makes the per-key rule obvious. The same reasoning gives a `readFileName` helper. It returns the property as given when it has non-blank content, and otherwise builds the path under `OSCConstants.LOG_PATH` with the default name. I deliberately do not trim a non-blank name. Today such a name is used verbatim, and changing that is not part of this task. The comment about depending on LOG_PATH being set moves with the fallback.

For the handlers I use two independent try blocks, each assigning its field directly from the constructor. Because the assignment happens only if the constructor returns, a failed open still leaves that field at its previous value, which matches today's behaviour. The difference is that the other handler is still attempted. I keep the existing catch style with the "Intended catched exception" comment and `printStackTrace`. I am not introducing a new way of reporting errors, so the class stays consistent with `close`, `clearLog` and `clearTrace`. That pattern of closing each handler separately already exists in `close`, which reinforces doing the same on the open path.

I considered closing the previous handlers inside `initialize` before reopening. The known re-initialization path in AccessPlanGenerator already calls `close` right before `initialize`. Closing again here would mean a second close on the same FileHandler, whose double-close behaviour I would still have to check. That belongs to a separate concern, so I leave it out.

Here is what the two examples give after the change. "5MB" with "50" yields a log limit of 5242880 bytes from the default and a trace limit of 52428800 bytes from the valid value. "0" for the log yields 5242880 bytes, not 0. A blank LOG_FILE_NAME yields LOG_PATH plus the separator plus "log.txt". The trace handler is opened regardless of what happened to the log handler.

For callers nothing changes in signature. `getUniqueInstance`, the enable and disable methods, the `is…Enabled` queries, the package-private handler getters, `close` and the clear methods are all untouched. Valid configurations produce exactly the same flags, names and byte limits as before. The only observable differences are on inputs that were previously mishandled: a bad log limit no longer discards a good trace limit, non-positive limits and blank names fall back to defaults, and the trace file opens even when the log file does not. I update the class header comment and the `initialize` Javadoc to state this per-setting fallback, and I replace the comment that described the shared try block, which would otherwise be false.

Edge cases I check while writing it. A limit with surrounding whitespace, such as " 10 ", still parses because of the trim, as it does today. A value like "2.5" is malformed for parseInt and falls back, also as today. A limit of "1" is the smallest accepted and gives 1048576. Missing properties behave exactly as they did. A name made only of spaces counts as blank.

A test should pin down three things. First, a malformed or non-positive LOG_FILE_LIMIT does not affect a valid TRACE_FILE_LIMIT, and the reverse. Second, a blank file name resolves to the default file under the log path. Third, when the log file path is unusable, `getTraceFileHandler` is still non-null after `initialize` on a fresh setup. The limits are hardest to observe through the singleton. The simplest route is probably to exercise the helper's behaviour through the written handler or a package-level hook, which still needs to be settled when writing the test.

@@ -1,7 +1,9 @@
 /*
  * Holds the single shared logging and tracing setup that Logger and Tracer consult on every call.
- * initialize reads on/off flags, file names and megabyte size limits from properties. It then
- * creates one FileHandler for the log and one rotating between two files for the trace. Until
+ * initialize reads on/off flags, file names and megabyte size limits from properties. Each setting
+ * is read on its own, so a missing or unusable value only falls back to that setting's default.
+ * It then creates one FileHandler for the log and one rotating between two files for the trace,
+ * each in its own attempt, so failing to open one file does not keep the other from opening. Until
  * initialize runs, both handlers are null and writers skip output. The enable and disable methods
  * change the flags at run time, while close, clearLog and clearTrace act on the handlers and
  * swallow IO errors.
@@ -24,6 +26,15 @@
   public static final String LOG_FILE_NAME = "LOG_FILE_NAME";
   public static final String TRACE_FILE_NAME = "TRACE_FILE_NAME";
   
+  /** Default log file limit in megabytes. */
+  private static final long DEFAULT_LOG_FILE_LIMIT = 5;
+  /** Default trace file limit in megabytes. */
+  private static final long DEFAULT_TRACE_FILE_LIMIT = 20;
+  /** Number of files the trace rolls between. */
+  private static final int TRACE_FILE_COUNT = 2;
+  /** Bytes in one megabyte. */
+  private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+  
   private boolean logEnabled;
   private boolean traceEnabled;
 
@@ -41,7 +52,10 @@
   
   /**
    * Logging defaults to on and tracing to off when the property is missing. Any value other than
-   * "true", ignoring case, turns the feature off.
+   * "true", ignoring case, turns the feature off. A missing or blank file name gives the default
+   * file under the log path, and a missing, malformed or non-positive limit gives the default of
+   * 5 megabytes for the log or 20 for the trace. Each of these falls back on its own, so one bad
+   * value never changes another setting.
    */
   public void initialize(Properties pros) {
     String temp = pros.getProperty(LOG_ENABLED);
@@ -58,53 +72,32 @@
       this.traceEnabled = false;
     }
     
-    String logFileName = pros.getProperty(LOG_FILE_NAME);
-    if(logFileName == null) {
-      // Depends on OSCConstants.initialize having set LOG_PATH beforehand.
-      logFileName = OSCConstants.LOG_PATH + File.separator + "log.txt";
-    }
-    
-    String traceFileName = pros.getProperty(TRACE_FILE_NAME);
-    if(traceFileName == null) {
-      traceFileName = OSCConstants.LOG_PATH + File.separator + "trace.txt";
-    }
-    
-    // Limits are given in megabytes, with defaults of 5 for the log and 20 for the trace.
-    long logFileSize = 5;
-    long traceFileSize = 20;
-    
-    // One try covers both limits, so a malformed log limit also leaves the trace limit at its
-    // default, even when the trace value is valid.
-    try {
-      temp = pros.getProperty(LOG_FILE_LIMIT);
-      if(temp != null) {
-        logFileSize = Integer.parseInt(temp.trim());
-      }
-      
-      temp = pros.getProperty(TRACE_FILE_LIMIT);
-      if(temp != null) {
-        traceFileSize = Integer.parseInt(temp.trim());
-      }
-    } catch(RuntimeException e) {
-      // Intended catched exception
-      // Use default size
-    }
-    
-    // For example, a limit of 5 becomes 5 * 1048576 = 5242880 bytes.
-    logFileSize *= 1024 * 1024;
-    traceFileSize *= 1024 * 1024;
-    
-    // If creating the log handler throws, the trace handler is not created, and both fields keep
-    // their previous values.
+    String logFileName = readFileName(pros, LOG_FILE_NAME, "log.txt");
+    String traceFileName = readFileName(pros, TRACE_FILE_NAME, "trace.txt");
+    
+    // Limits are given in megabytes. Each limit is read on its own, so a malformed or
+    // non-positive value falls back to the default for that limit only.
+    long logFileSize = readLimit(pros, LOG_FILE_LIMIT, DEFAULT_LOG_FILE_LIMIT);
+    long traceFileSize = readLimit(pros, TRACE_FILE_LIMIT, DEFAULT_TRACE_FILE_LIMIT);
+    
+    // Each handler is opened in its own attempt, so a failure on the log file still lets the
+    // trace file open. A handler that fails to open keeps its previous value.
     try {
       logFileHandler = new FileHandler(logFileName, logFileSize);
-      // Roll between two log files for the trace file
-      traceFileHandler = new FileHandler(traceFileName, traceFileSize, 2);
     } catch (IOException e) {
       // Intended catched exception
       // Should not occur
       e.printStackTrace();
     }
+    
+    try {
+      // Roll between two log files for the trace file
+      traceFileHandler = new FileHandler(traceFileName, traceFileSize, TRACE_FILE_COUNT);
+    } catch (IOException e) {
+      // Intended catched exception
+      // Should not occur
+      e.printStackTrace();
+    }
   }
   
   /**
@@ -195,6 +188,51 @@
     }
   }
   
+  /**
+   * Reads one file name. A missing or blank value gives the default name under the log path; any
+   * other value is used exactly as given.
+   * 
+   * @param pros the properties to read from
+   * @param key the property holding the file name
+   * @param defaultName the file name to use under the log path
+   * @return the file name to open
+   */
+  private static String readFileName(Properties pros, String key, String defaultName) {
+    String fileName = pros.getProperty(key);
+    if(fileName == null || fileName.trim().length() == 0) {
+      // Depends on OSCConstants.initialize having set LOG_PATH beforehand.
+      fileName = OSCConstants.LOG_PATH + File.separator + defaultName;
+    }
+    return fileName;
+  }
+  
+  /**
+   * Reads one file limit given in megabytes and converts it to bytes. A missing, malformed or
+   * non-positive value gives the default instead, without affecting any other setting.
+   * 
+   * @param pros the properties to read from
+   * @param key the property holding the limit
+   * @param defaultMegabytes the limit to use when the property cannot be used
+   * @return the limit in bytes
+   */
+  private static long readLimit(Properties pros, String key, long defaultMegabytes) {
+    long megabytes = defaultMegabytes;
+    String temp = pros.getProperty(key);
+    if(temp != null) {
+      try {
+        int parsed = Integer.parseInt(temp.trim());
+        if(parsed > 0) {
+          megabytes = parsed;
+        }
+      } catch(NumberFormatException e) {
+        // Intended catched exception
+        // Use default size
+      }
+    }
+    // For example, a limit of 5 becomes 5 * 1048576 = 5242880 bytes.
+    return megabytes * BYTES_PER_MEGABYTE;
+  }
+  
   public void clearTrace() {
     if(traceFileHandler != null) {
       try {
